The lucky-draw tests never open the screen for a user who has no draws left. The only reply without a box list reports three draws. The refused spin is checked only at the end of the long draw sequence, and only by its toast, so a spin that also opened the coins dialog or paid coins would pass. Please cover a screen that opens with zero draws. It should show the count, refuse the first spin by itself and not crash. Also make the existing refusal check confirm that nothing else happens.

The refused spin at the end of the long test rests on one condition: the latest toast reads 还没有抽奖次数. The comment above it says that a spin without draws only shows a toast, but nothing checks the word "only". If the screen showed the toast and also opened the coins dialog, or if coins were paid, this check would still succeed.

The second gap is the starting state. The test without a box list answers prizeDrawInfo with a fixed leftAwardNum of 3 and waits for 剩余次数：3次. A user who returns after spending every draw gets a count of zero in the very first reply. That state differs from reaching zero by drawing, because the screen has no earlier draw, dialog or positive count behind it. It deserves its own case.

The private server is a good place for this case, because it answers 404 to everything except CONNECT and the draw info. If the toast appears there, no successful draw reply can have caused it. The long test runs against a server that does answer draws, so its toast alone does not show whether the screen or the server refuses. I expect that the screen decides from the count it holds, but that logic lives in the activity, so the first run of the new case has to confirm it.

The setup around that server is the costly part: login, dispatcher, proxy, exception handler and the restoring finally block. Copying it into another test would leave two versions of delicate global state to keep in step. I therefore move it into a private function, showWithDrawsLeft, which takes the phone number, the count to report and the steps to run on the built activity. Each test then contains only what is particular to it.

I considered passing the whole JSON body instead of an Int. That would be more flexible, but both cases need the same shape of reply and differ only in leftAwardNum. An Int keeps the missing box list as a fixed property of the server and keeps the JSON in one place. I also considered letting the function wait for the count itself, but I prefer each test to spell out the text it expects. A small drawsLeftText function reads that view, so the long findViewById expression is not repeated.

With a count of 3, the reply is the same as today: data contains leftAwardNum 3 and nothing else, and the test still waits for 剩余次数：3次. With a count of 0, the body carries leftAwardNum 0, and the test waits for 剩余次数：0次. It then taps the turntable, waits for 还没有抽奖次数, and checks that the coins dialog is not showing and that the count still reads zero. Under the present lines there is no way to ask for that second reply, since the 3 is written into the string.

For the dialog I use a safe call on mCoinsDialog and compare the result with true. In the new case no draw has succeeded, so the dialog may never have been created, and a null there is as good as a closed dialog. In the long test the dialog has already been shown, so the non-null form fits. There I also check that the balance is still the 300 coins held before the refused tap, which makes the comment about "only" a toast something the test enforces.

The order inside the shared function matters. Login has to come before the private server takes over, because that server would answer a login request with 404. The handler assertion has to follow the steps, so that an exception raised by the tap on the turntable is also collected and reported. The finally block keeps restoring the handler, shutting the server down and calling StandIn.start, whichever test supplied the steps and whether or not they failed.

One point still needs checking. If the layout already shows 剩余次数：0次 before any reply arrives, the wait could finish early and the tap would come before the draw info. The screen should probably refuse in that state too, but the test would then say less about the server's zero. The case with three draws does not have this weakness unless the layout's default happens to be three, and it goes through the same function, so it still shows that a count from this server reaches the view.

The description at the top of the file says that the second test installs the server and the handler. That becomes untrue once two tests share the setup, so it has to name the shared function and mention both counts. The new case uses its own phone number, as the other tests do, so that its session stays separate from theirs. No production code needs to change for any of this, and the existing checks all remain in force.

@@ -1,10 +1,11 @@
 /*
  * Runs the lucky-draw screen against a server whose answers decide each draw, then separately
- * against a server that leaves out the box list. The first test keeps one order: three draws from
+ * against a server that leaves out the box list, once with draws left and once with none.
+ * The first test keeps one order: three draws from
  * the counts, the first box opened after one draw, and a triple card that asks for a reward video,
  * after which auto-draw makes the last draw. Every check on UI fed by network replies polls
- * through Welfare.waitFor. The second test installs a MockWebServer and a catch-all exception
- * handler, and restores both in a finally block.
+ * through Welfare.waitFor. The other tests share showWithDrawsLeft, which installs a
+ * MockWebServer and a catch-all exception handler, and restores both in a finally block.
  */
 package com.ym.orchard.page.welfare.activity
 
@@ -117,13 +118,44 @@
         lucky.findViewById<View>(R.id.id_activity_lucky_turntable_btn).performClick()
         // With no draws left, a spin only shows a toast.
         Welfare.waitFor { ShadowToast.getTextOfLatestToast() == "还没有抽奖次数" }
+        // The refused spin opens no dialog and leaves the 300 coins held before it as they were.
+        assertFalse(lucky.mCoinsDialog!!.isShowing)
+        assertEquals(300, Welfare.coins())
     }
 
     @Test
     fun drawInfoWithoutTheBoxListStillShowsTheDraws() {
-        Welfare.login("13800001403")
-        // A private server replaces the usual one for this test, so it can give a draw-info reply
-        // without the box list.
+        showWithDrawsLeft("13800001403", 3) { lucky ->
+            Welfare.waitFor { drawsLeftText(lucky) == "剩余次数：3次" }
+        }
+    }
+
+    @Test
+    fun drawInfoWithNoDrawsLeftRefusesTheFirstSpin() {
+        showWithDrawsLeft("13800001404", 0) { lucky ->
+            Welfare.waitFor { drawsLeftText(lucky) == "剩余次数：0次" }
+            lucky.findViewById<View>(R.id.id_activity_lucky_turntable_btn).performClick()
+            // This server answers 404 to a draw, so the refusal has to come from the screen
+            // itself.
+            Welfare.waitFor { ShadowToast.getTextOfLatestToast() == "还没有抽奖次数" }
+            // No draw has succeeded, so the dialog may not even exist yet.
+            assertFalse(lucky.mCoinsDialog?.isShowing == true)
+            assertEquals("剩余次数：0次", drawsLeftText(lucky))
+        }
+    }
+
+    private fun drawsLeftText(lucky: LuckyAdActivity) =
+        lucky.findViewById<TextView>(R.id.id_activity_lucky_tips_progress_award_num).text.toString()
+
+    /**
+     * Logs in with [phone], opens the screen on a draw-info reply that has [left] draws and no box
+     * list, and runs [steps] on it. Fails if the screen throws an uncaught exception meanwhile.
+     */
+    private fun showWithDrawsLeft(phone: String, left: Int, steps: (LuckyAdActivity) -> Unit) {
+        // The login needs the usual server, so it comes before the private one takes over.
+        Welfare.login(phone)
+        // A private server replaces the usual one while the steps run, so it can give a draw-info
+        // reply without the box list.
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() { // this reply only: no box list
             override fun dispatch(request: RecordedRequest) = when {
@@ -131,7 +163,7 @@
                 // code 200.
                 request.method == "CONNECT" -> MockResponse()
                 // The reply has leftAwardNum and nothing else in data.
-                request.path.contains("prizeDrawInfo") -> MockResponse().setBody("""{"status":"200","result":{"data":{"leftAwardNum":3}}}""")
+                request.path.contains("prizeDrawInfo") -> MockResponse().setBody("""{"status":"200","result":{"data":{"leftAwardNum":$left}}}""")
                 else -> MockResponse().setResponseCode(404)
             }
 
@@ -148,8 +180,8 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             val lucky = Robolectric.buildActivity(LuckyAdActivity::class.java).setup().get()
-            Welfare.waitFor { lucky.findViewById<TextView>(R.id.id_activity_lucky_tips_progress_award_num).text.toString() == "剩余次数：3次" }
-            // The test passes only if the screen showed the count and nothing reached the handler.
+            steps(lucky)
+            // The calling test passes only if its steps held and nothing reached the handler.
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
